The launcher only ever shows a first start of the app. Whether the app behaves correctly when opened again, with its saved data kept, is never exercised. There is no way to see whether the first-launch flag flips or the saved "lock" time survives. The launcher also cannot tell a finished auto-login from a 15-second timeout. In both cases it prints the same state as if login had answered. It also leaves the stand-in server running if anything throws first.

Wanted:
- A run that starts the app twice in the same environment and reports the state after each start.
- A clear failure when login never answers.
- The server always stopped, even after a failure.

Today `start()` captures `ServiceManager.starts`, calls `launch()`, waits in `idleUntil` until the counter has grown, then prints the first-launch flag, the `key_time` preference, the device id with its token, and the service, ad and module counters. It prints them once, for one launch only. The other half of what a host sees is the app being closed and opened again with the same preferences, the same bound service and the same server. That half is never driven. `isFirstTimeLaunch` and `key_time` only mean something when compared across launches, so the launcher reports values nobody can check against anything.

The second weakness is in `idleUntil`. The loop stops either when `done` is true or when 15 seconds have passed, and the method returns nothing either way. `start()` then prints as though login had answered. If the server never replies, the output is a null or stale token and a counter of 0, with nothing saying the wait timed out. Finally, `SdkServer.stop()` is the last statement of `start()`. Any exception from `launch()` or from the app leaves the server up for whatever runs next in the same JVM.

For the second start I want a `relaunch(previous)` helper beside `launch()`, not a second call to `launch()`. `launch()` starts the SDK server and builds and registers a fresh `AppService`. Calling it again would restart a server that is already running and swap the bound service. That is not what Android does when the user reopens an app whose process is still alive. `relaunch` closes the previous activity through its controller with pause, stop and destroy. It idles the main looper so anything posted by `onDestroy` runs. Then it sets up a new `AppActivity` against the untouched server, service and preferences. It is public and static like `launch()`, so other tests can reuse it later. Nothing existing depends on it.

To make timeouts visible, `idleUntil` returns whether `done` holds when it gives up. That means one last call of the supplier after the loop. This is harmless, since every supplier in use only reads a field, a toast or a log. The change from `void` to `boolean` is compatible with every existing caller, because they all use it as a statement. That includes the base test class, `SdkTest` and `ServerTest`. I prefer this over throwing inside `idleUntil`, because some callers may wait for things that legitimately might not come. The decision to fail belongs to the caller. In `start()` a small `awaitLogin(label, logins)` throws an `AssertionError` naming the launch when no answer came. That adds a check and loosens none.

Reporting moves into `report(label, activity)`, so both launches print the same lines. I keep the existing line texts exactly and put a single header line in front of each block. This way "first launch: …" still reads as it did and is not doubled into "first launch: first launch: …".

Consider an example with fresh data where the server answers. Today `logins` is 0, and the run prints one block once `ServiceManager.starts` reaches 1, with the first-launch flag probably true. With the new lines, the same block follows a "== first launch" header. Then `logins` becomes 1 and the activity is relaunched. A "== second launch" block appears once the counter passes 1, and the flag there is probably false while `key_time` stays what it was. Now suppose the server never answers. Today the run sleeps 15 s and prints the state anyway. With the new lines it throws "first launch: no auto-login answer within 15 s", and the `finally` still calls `SdkServer.stop()`.

There are edge cases. The counters printed in the second block are cumulative, because nothing resets the static fields. The second line shows the totals after two starts, not per-launch numbers. That is the more useful reading for spotting a double registration. The second wait depends on the activity starting the SDK's auto-login again on every create. That is probably so, given how the first wait is built, but it still has to be checked. If it is not so, the launcher now says so plainly instead of printing stale state. `logins` is passed as a parameter, so the lambda inside `awaitLogin` captures an effectively final value even though `start()` reassigns its local.

The class comment describes only the first launch and must mention the second. The `idleUntil` comment must mention its return value. A test elsewhere could pin down that `idleUntil(() -> false)` returns false and `idleUntil(() -> true)` returns true at once. It could also check that after `relaunch` the previous controller's activity is destroyed and `AppLauncher.service` is the same instance as before.

@@ -33,7 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here, doing the host's part and no more: the stand-in
  * SDK server, AppService bindable as Android would make it, AppActivity launched, and the main
- * looper idled until the SDK's auto-login has answered. Run: see README.
+ * looper idled until the SDK's auto-login has answered; then the activity is closed and launched
+ * again against the same server, service and saved data, as a second start of the app. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,27 +50,58 @@
 		return Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
-	/** Runs the main looper until done, while other threads (the SDK's HTTP) answer; 15 s at most. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done, while other threads (the SDK's HTTP) answer; 15 s at most.
+	 * Returns whether done holds at the end, so a caller can tell an answer from a timeout.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (!done.getAsBoolean() && System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Closes the running AppActivity as Android would on leaving the app, then launches a fresh one
+	 * against the same SDK server, AppService and saved data, as a second start of the app.
+	 */
+	public static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> previous) {
+		previous.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
 	@Test
 	public void start() throws Exception {
-		int logins = ServiceManager.starts;
-		AppActivity activity = launch().get();
-		idleUntil(() -> ServiceManager.starts > logins);
+		try {
+			int logins = ServiceManager.starts;
+			ActivityController<AppActivity> controller = launch();
+			awaitLogin("first launch", logins);
+			report("first launch", controller.get());
+			logins = ServiceManager.starts;
+			controller = relaunch(controller);
+			awaitLogin("second launch", logins);
+			report("second launch", controller.get());
+		} finally {
+			SdkServer.stop();
+		}
+	}
+
+	private static void awaitLogin(String label, int logins) throws InterruptedException {
+		if (!idleUntil(() -> ServiceManager.starts > logins))
+			throw new AssertionError(label + ": no auto-login answer within 15 s");
+	}
+
+	private static void report(String label, AppActivity activity) {
 		Context app = RuntimeEnvironment.getApplication();
+		System.out.println("== " + label);
 		System.out.println("first launch: " + activity.isFirstTimeLaunch);
 		System.out.println("key_time: " + app.getSharedPreferences("lock", Context.MODE_PRIVATE).getLong("key_time", -1));
 		System.out.println("user (device " + DeviceIdProvider.getUuid(app) + ") token: " + LoginManager.getToken(app));
 		System.out.println("services started: " + ServiceManager.starts + " + " + ServiceStarter.starts
 				+ ", ads loaded: " + AdController.loads
 				+ ", modules loaded: " + ModuleLoader.loads + ", registered: " + ModuleRegistry.registers);
-		SdkServer.stop();
 	}
 }
